The accessibility permission sheet tells its host only when the user agrees. If the user taps Back, presses the back key or swipes the sheet down, it closes silently, so the host cannot restore its own state or explain that the clean-up will be limited. Let the host be told that the user turned the request down, whichever of those three ways they used. Agreeing must not count as turning it down, and neither must the sheet being torn down by the system. Hosts that do not ask for this must keep working exactly as they do now.

The sheet has two outcomes, but it reports only one. IAccessListener has a single method, click(), and the class comment ties it to Agree: the listener is notified, the sheet is dismissed, and the accessibility settings open. The tvBack handler calls MethodUtils.checkClick(v) and then dismiss(), and nothing else. A host that wants to react to a refusal has no hook for it.

Back is also not the only way to refuse. onCreateDialog calls setCanceledOnTouchOutside(false), which rules out touches outside the sheet but leaves the dialog cancelable. The back key therefore still cancels it, and so does dragging the bottom sheet down until it is hidden, because BottomSheetDialog turns that into a cancel. If I reported only the tvBack tap, a host would miss users who refuse with a gesture, so both routes have to end in the same notification.

The obvious single place would be onDismiss, but it covers too much. It runs after Agree as well, since that path also dismisses, and DialogFragment can call it while its view is being destroyed, for example on a rotation. I would then need a flag to separate a refusal from an agreement, and another check for recreation. onCancel is the narrower signal: the framework calls it for the back key and the swipe, and a plain dismiss() does not trigger it. So I override onCancel, keep the super call, and notify from there.

Because dismiss() does not lead to onCancel, the tvBack handler has to notify on its own. I considered making that handler cancel the dialog so that everything goes through onCancel, but that would replace the dismiss() call the button relies on today with a different closing path. Calling a small notifyDeclined() function from both places is simpler. In the handler I put it after checkClick and before dismiss(), which matches the order the class comment gives for Agree: listener first, then dismissal.

The next question is where the callback belongs. Adding an abstract method to IAccessListener would break the phone-clean fragment, which creates this dialog and passes an anonymous object implementing that interface. A method with a default body would suit Kotlin implementers, but whether a Java class could skip it depends on the compiler's JVM default setting, and this package contains Java code too. A separate IDeclineListener with its own setIDeclineListener leaves the existing contract alone and follows the style of the setter already here.

The new listener has to be optional, unlike the one for Agree. Existing hosts will never set it, so notifyDeclined() uses a safe call and does nothing when the field is null. The same rule covers a sheet that the system recreates: the field is not saved in the instance state, so it is null until the host sets it again. In that case a refusal closes the sheet quietly, as it does now. I say so in the comment on the field, since a host that wants the callback after recreation has to register again.

Take a host that registers both listeners and a user who taps tvBack. Under the present lines the sheet closes and the host receives zero calls. Under the new ones decline() runs once, then the sheet closes, and click() is not called. If the same user presses the back key instead, the host again hears nothing today, whereas afterwards onCancel delivers one decline(). For a host that sets only an IAccessListener, both inputs still just close the sheet, because declineListener is null.

The class comment has to change with the behaviour, because "Back only dismisses" would no longer be true. I also want it to say that the back key and the swipe count as declining, since that is not obvious from the button handler. The closing remark that tapping outside does not close the sheet remains correct, and it also means such a tap never produces a decline.

A test should show the fragment with a counting decline listener and check each route: one call for tvBack, one for cancelling the dialog, and none for Agree. It should also recreate the host while the sheet is open and expect no call, because that case is what separates onCancel from onDismiss. A last case should cancel with no decline listener set and confirm that the sheet closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to grant accessibility permission. onCreateView inflates
  * the layout through DataBindingUtil and stores the binding. onViewCreated then attaches the click
- * handlers, since they need that binding. Back only dismisses. Agree notifies the registered
- * listener, dismisses, and opens the system accessibility settings, in that order. Tapping outside
- * the sheet does not close it.
+ * handlers, since they need that binding. Back notifies the decline listener, if one is set, and
+ * dismisses. Closing the sheet with the back key or by swiping it down also counts as declining.
+ * Agree notifies the access listener, dismisses, and opens the system accessibility settings, in
+ * that order. Tapping outside the sheet does not close it.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
         return dialog
     }
 
+    /**
+     * Called for the back key and for swiping the sheet down, but not for dismiss(). Agree and a
+     * teardown by the system therefore never end up here, which is why this is not done in
+     * onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -61,9 +73,27 @@
         this.accessListener = accessListener
     }
 
+    /**
+     * Optional, unlike the access listener. It is not kept in the saved state, so a host that wants
+     * the callback after the fragment is recreated has to set it again.
+     */
+    private var declineListener: IDeclineListener? = null
+    fun setIDeclineListener(declineListener: IDeclineListener?) {
+        this.declineListener = declineListener
+    }
+
+    /**
+     * Shared by the Back button and onCancel. Does nothing when no decline listener is set.
+     */
+    private fun notifyDeclined() {
+        declineListener?.decline()
+    }
+
     private fun initListener() {
         binding!!.tvBack.setOnClickListener { v ->
             MethodUtils.checkClick(v)
+            // dismiss() does not trigger onCancel, so the button has to notify by itself.
+            notifyDeclined()
             dismiss()
         }
         binding!!.tvAgree.setOnClickListener { v ->
@@ -79,4 +109,14 @@
     interface IAccessListener {
         fun click()
     }
+
+    /**
+     * Separate from IAccessListener so that its existing implementations stay valid.
+     */
+    interface IDeclineListener {
+        /**
+         * The user closed the sheet without agreeing.
+         */
+        fun decline()
+    }
 }
